The file options panel spells out several of its own rules twice. What a chosen save type does to the close-prompt checkbox exists in two copies, one for an immediate choice and one for a deferred one. Picking the name table for the current system is repeated wherever the location list is filled or updated, and relabelling the cancel button after a location change is repeated for button and double click. A change to one copy can silently miss the other. Each rule should be stated once, with the panel behaving exactly as it does today.

The clearest duplication is in the save-type handling. onSaveTypeChanged and the end of the saveTypeCombo handling in actionPerformed contain the same statements in the same order: set popupSuppressed to true, read the selected index, leave if it is negative, then adjust closePromptCheck and possibly show message w10973. The only difference is that onSaveTypeChanged first tests popupSuppressed. Nothing ties the two copies together, so somebody who changes the rule for index 0 in one place gets a panel that behaves differently depending on whether the choice is applied at once or deferred.

The second repeated rule is which name table belongs to the current system. UIConstants.OS is compared with 0 when fileLocations is sized, again when loadSettings works out fileTypeCount, again on every pass of the loop that fills fileTypeModel, and once more when a newly chosen path is put into the list. All four answer the same question, and they have to agree, because an index into fileLocations is also an index into the name table and the list model. If one of them drifts, the result is a wrong label or an index out of range.

The third is small: after chooseFileLocation returns true, the cancel button gets the text 关闭. That is written out both in the modifyLocationButton handling and in mousePressed. The explanation, that a chosen location is stored immediately and cancelling cannot undo it, stands only beside the first copy, so a reader of mousePressed has to guess why a double click renames a button.

For the save type I put the shared statements into one private method, applySaveTypeChoice, and let both paths call it. onSaveTypeChanged keeps its name, its visibility and its test of popupSuppressed, because ConfirmableDialog calls it on the panel. Having actionPerformed call onSaveTypeChanged directly would be tempting, but it does not work as things stand: popupSuppressed starts out meaning that nothing is deferred, so an ordinary immediate choice would be skipped by that test. I would have to set the flag to false just before the call to get past it, which hides the meaning of the flag instead of clarifying it.

Resetting popupSuppressed belongs inside the shared method, as its first statement. Both copies do it before reading the index, so a negative index still clears a deferred choice, and the flag is already true by the time w10973 appears. That ordering matters if the message box lets further events through while it is open, which I think is probable for a dialog of this kind: a second call to onSaveTypeChanged then finds nothing left to do.

While the statements are together I also straighten the branch. Today index 0 calls closePromptCheck.setEnabled(false) and then immediately calls setEnabled again with the state of readOfficeFormatCheck. The first call has no lasting effect. In the new form each branch makes one setEnabled call: index 0 passes readOfficeFormatCheck.isSelected() and selects the checkbox, and any other index passes true and shows the message. The final enabled and selected states are the same in every case.

Take index 0 with readOfficeFormatCheck unchecked and closePromptCheck enabled but unchecked. The present lines set b to true, disable closePromptCheck, disable it again because isSelected() returns false, and then check it. The new lines disable it once and check it. Both end with a disabled, checked box and no message. With readOfficeFormatCheck checked, the present lines disable and then enable the box, the new ones simply enable it, and both leave it checked.

Take index 1 instead. Today b is false, so setEnabled(!b) enables closePromptCheck, its selected state is left alone, and w10973 is shown with closePromptText as its argument. The new lines reach the else branch, enable the checkbox and show the same message with the same arguments, again without touching the selection. An index of -1 returns in both versions after popupSuppressed is set to true, with neither the checkbox nor the message involved.

For the name tables I add a private final field, listedTypeNames, that holds fileTypeNames when UIConstants.OS is 0 and fileTypeNamesAlt otherwise. It has to be declared above fileLocations, because field initialisers run in textual order and fileLocations takes its length from it. I make it an instance field rather than a static one so the system is still consulted when the panel is constructed, the moment at which the array is sized today. The two existing tables keep their names, since they are package-visible and other classes in the package may use them.

With that field in place, loadSettings needs no fileTypeCount and no test inside a loop. The two passes, one reading the paths and one building the rows, become a single loop that reads path i and adds row i. Nothing in the first pass depends on the second, and getFileLocation is still called once per type in ascending order, so the list comes out in the same order with the same texts. The comment about index i tying the arrays together stays true and now sits directly above the loop it describes.

In chooseFileLocation the two setElementAt calls differ only in the table, so they collapse into one. The local variable value is read back from fileLocations[selectedFileType] right after path is stored there, so it is just path under a second name, and I pass path to setFileLocation and recordFileLocation directly. As an example, suppose UIConstants.OS is 2, selectedFileType is 1 and the chosen folder is /srv/saved. Today the else branch writes fileTypeNamesAlt[1] followed by /srv/saved into row 1 and stores /srv/saved for type 1. The new lines write the same row, because listedTypeNames is fileTypeNamesAlt there, and store the same value.

The relabelling goes into a private method, modifyLocation, which calls chooseFileLocation and sets the cancel text when that returns true. I leave it out of chooseFileLocation itself, because that method is protected and returns a boolean, and a caller elsewhere in the package could be using it without expecting a button of the dialog to change. The explanation about cancelling moves to the new method and so covers both ways in. The cast to EDialog goes away, as the dialog field is already declared with that type.

mousePressed still hands the focus to modifyLocationButton after a double click, whether or not a folder was chosen, because that statement is outside the part the two handlers share. The button path does not move the focus today, so folding that step into modifyLocation would change behaviour. Nothing has to change for callers either: ConfirmableDialog and OptionsDialog construct the panel and call buildControls and applySettings exactly as before.

A test should pin down the results rather than the new private methods. For the save type, I would select index 0 and index 1 with readOfficeFormatCheck on and off, once through an immediate event and once through a deferred one followed by onSaveTypeChanged, and compare the enabled and selected state of closePromptCheck; a second call to onSaveTypeChanged should do nothing. For the locations, each list row should equal its table name followed by the stored path, both after loading and after a new choice. The cancel text should change only when a folder was really chosen, by button and by double click alike.

@@ -101,11 +101,16 @@
 	private ECheckBox openRtfCheck;
 
 	/**
-	 * One stored path per listed file type, sized to match whichever name table the current OS
-	 * uses.
-	 */
-	private String[] fileLocations = new String[UIConstants.OS == 0 ? fileTypeNames.length
-			: fileTypeNamesAlt.length]; // 文件默认存储位置
+	 * Name table for the current OS; the location list shows exactly these file types, in this
+	 * order.
+	 */
+	private final String[] listedTypeNames = UIConstants.OS == 0 ? fileTypeNames
+			: fileTypeNamesAlt;
+
+	/**
+	 * One stored path per entry of listedTypeNames, at the same index.
+	 */
+	private String[] fileLocations = new String[listedTypeNames.length]; // 文件默认存储位置
 
 	/**
 	 * The fields from here down to renameOnSaveAs hold the values read by loadSettings;
@@ -185,22 +190,11 @@
 
 		fileTypeModel = new DefaultListModel();
 
-		int i, fileTypeCount;
-		if (UIConstants.OS == 0) {
-			fileTypeCount = fileTypeNames.length;
-		} else {
-			fileTypeCount = fileTypeNamesAlt.length;
-		}
 		// Paths are read by index, so index i in fileLocations, fileTypeModel and the name table
 		// always refers to the same file type.
-		for (i = 0; i < fileTypeCount; i++) {
+		for (int i = 0; i < listedTypeNames.length; i++) {
 			fileLocations[i] = lds.getFileLocation(i);
-		}
-		for (i = 0; i < fileTypeCount; i++) {
-			if (UIConstants.OS == 0)
-				fileTypeModel.addElement(fileTypeNames[i].concat(fileLocations[i]));
-			else
-				fileTypeModel.addElement(fileTypeNamesAlt[i].concat(fileLocations[i]));
+			fileTypeModel.addElement(listedTypeNames[i].concat(fileLocations[i]));
 		}
 
 		if (!sendMode) {
@@ -503,25 +497,33 @@
 	}
 
 	/**
-	 * Completes a save-type choice that actionPerformed deferred; resetting popupSuppressed first
-	 * keeps it from running twice. Index 0 enables closePromptCheck only if keep-Office-format is
-	 * checked and forces it on; any other index enables it and shows the w10973 message.
+	 * Completes a save-type choice that actionPerformed deferred; does nothing when no choice is
+	 * waiting.
 	 */
 	protected void onSaveTypeChanged() {
 		if (!popupSuppressed) {
-			popupSuppressed = true;
-			int index = saveTypeCombo.getSelectedIndex();
-			if (index < 0) {
-				return;
-			}
-			boolean b = (index == 0);
-			closePromptCheck.setEnabled(!b);
-			if (b) {
-				closePromptCheck.setEnabled(readOfficeFormatCheck.isSelected());
-				closePromptCheck.setSelected(true);
-			} else {
-				MessageBox.showMessage(dialog, "w10973", closePromptText, "");
-			}
+			applySaveTypeChoice();
+		}
+	}
+
+	/**
+	 * Applies the selected save type to closePromptCheck, for immediate and deferred choices
+	 * alike; resetting popupSuppressed first keeps a deferred choice from running twice. Index 0
+	 * enables closePromptCheck only if keep-Office-format is checked and forces it on; any other
+	 * index enables it and shows the w10973 message.
+	 */
+	private void applySaveTypeChoice() {
+		popupSuppressed = true;
+		int index = saveTypeCombo.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		if (index == 0) {
+			closePromptCheck.setEnabled(readOfficeFormatCheck.isSelected());
+			closePromptCheck.setSelected(true);
+		} else {
+			closePromptCheck.setEnabled(true);
+			MessageBox.showMessage(dialog, "w10973", closePromptText, "");
 		}
 	}
 
@@ -692,18 +694,12 @@
 		if (file != null) {
 			String path = file.toString();
 			fileLocations[selectedFileType] = path;
-			if (UIConstants.OS == 0) {
-				fileTypeModel.setElementAt(fileTypeNames[selectedFileType]
-						.concat(path), selectedFileType);
-			} else {
-				fileTypeModel.setElementAt(fileTypeNamesAlt[selectedFileType]
-						.concat(path), selectedFileType);
-			}
-
-			String value = fileLocations[selectedFileType];
-			settings.getOptions().setFileLocation(value, selectedFileType);
+			fileTypeModel.setElementAt(listedTypeNames[selectedFileType].concat(path),
+					selectedFileType);
+
+			settings.getOptions().setFileLocation(path, selectedFileType);
 			if (settings.isRecording()) {
-				DocumentTracker.recordFileLocation(value, selectedFileType);
+				DocumentTracker.recordFileLocation(path, selectedFileType);
 			}
 			return true;
 		} else {
@@ -754,15 +750,21 @@
 		}
 	}
 
+	/**
+	 * Lets the user change the selected location, from the modify button or a double click in the
+	 * list. Because a chosen location is stored immediately and cannot be undone by cancelling,
+	 * the cancel button is then relabelled to 关闭.
+	 */
+	private void modifyLocation() {
+		if (chooseFileLocation()) {
+			dialog.cancel.setText("关闭");
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == modifyLocationButton) {
-			// Because a chosen location is stored immediately and cannot be undone by cancelling,
-			// the cancel button is relabelled to 关闭.
-			if (chooseFileLocation()) {
-				EButton closeButton = ((EDialog) dialog).cancel;
-				closeButton.setText("关闭");
-			}
+			modifyLocation();
 		} else if (source == readOfficeFormatCheck) {
 			boolean selected = readOfficeFormatCheck.isSelected();
 			if (selected) {
@@ -786,19 +788,7 @@
 				popupCanceled = false;
 				return;
 			}
-			popupSuppressed = true;
-			int index = saveTypeCombo.getSelectedIndex();
-			if (index < 0) {
-				return;
-			}
-			boolean b = (index == 0);
-			closePromptCheck.setEnabled(!b);
-			if (b) {
-				closePromptCheck.setEnabled(readOfficeFormatCheck.isSelected());
-				closePromptCheck.setSelected(true);
-			} else {
-				MessageBox.showMessage(dialog, "w10973", closePromptText, "");
-			}
+			applySaveTypeChoice();
 		} else if(source == timedSaveCheck){
 			boolean b = timedSaveCheck.isSelected();
 			intervalSpinner.setEnabled(b);
@@ -835,10 +825,7 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (e.getClickCount() == 2) {
-			if (chooseFileLocation()) {
-				EButton closeButton = ((EDialog) dialog).cancel;
-				closeButton.setText("关闭");
-			}
+			modifyLocation();
 			modifyLocationButton.setDialog(dialog);
 			modifyLocationButton.requestFocus();
 		}
